The order list adapter does more work than it needs to on every bind and repeats itself. Each bind re-subscribes to clicks on both buttons and throws the results away, so a recycled row piles up subscriptions that are never released. It also builds a fresh layout manager for the nested list and looks up the same order seven times. The adapter should wire each row once and make each bind only fill in data. Taps must still report type 1 for cancel and 2 for pay, with the position the row was bound at.

Today `onBindViewHolder` does three kinds of work at once. It fills in the row from the order at `position`, and it calls `mList.get(position)` seven separate times to do so. It also gives the nested recycler a new `LinearLayoutManager`. Last, it calls `RxView.clicks(...).subscribe(...)` for the cancel button and again for the pay button. The two subscriptions differ only in the view and in the type number, 1 or 2.

The subscriptions are the real awkwardness. `onBindViewHolder` runs every time a holder is recycled onto another row. Each run creates two new subscriptions whose disposables are dropped, and nothing ever disposes them. The `@SuppressLint("CheckResult")` on the method is there to hide exactly that. A holder that has been bound ten times has been subscribed twenty times. The clicks still reach the listener only because the newest subscription's click listener takes over the view. The work and the objects from the earlier subscriptions are pure waste. The layout manager has the same pattern on a smaller scale: the nested list always stacks vertically, so replacing its layout manager on every bind gains nothing.

The natural home for the wiring is `onCreateViewHolder`, which runs once per holder. There I set the layout manager and subscribe to both buttons, each exactly once. The one thing the click lambda needs from the bind is the position. Today it captures `position` at bind time, and the interface comment promises "the adapter position the row was bound at". To keep that promise exactly, I give `ViewHolder` an `int mBoundPosition` field. `onBindViewHolder` sets it, and the lambda reads it at click time. I deliberately do not switch to `getAdapterPosition()`. That would report a different number in cases where the adapter knows of a move that has not been rebound yet, and callers' `onItemClickListener(int type, int pos)` are written against the bound position. The listener keeps being read from `mOnItemClickListener` at click time, as now. So the header's warning that it must be set before the user can tap still holds.

The two subscriptions collapse into one private helper, `subscribeClick(View button, ViewHolder holder, int type)`. `onCreateViewHolder` calls it twice, with `holder.mCancelOrder` and 1, then with `holder.mPayOrder` and 2. The `CheckResult` suppression moves onto that helper, because it is the only place that now ignores a subscription result. `onBindViewHolder` keeps only `SetTextI18n`. I considered making the button type numbers into named constants. The interface already documents them, though, and that would be a separate change, so the literals stay.

Within the bind, I read the order into one local, `OrderedBean bean`, and every text comes from it. The state branch stays exactly as it is: `== 1` shows the button row and 待付款, and `>= 2` hides it and shows 已付款. I keep the existing comment, because it is still true that other values touch neither view. The inner `OrderedItemRvAdapter` is still created on each bind, and its comment still applies. That adapter holds per-order data, so building it per bind is the correct place for it.

Take an example: row 4 is bound and the user taps cancel. Under the present lines, the lambda captured 4, so the listener gets `onItemClickListener(1, 4)`. Under the new lines, the bind sets `mBoundPosition` to 4 and the single cancel subscription reads it, so the call is again `(1, 4)`.

Now take a holder first bound at 0, then recycled to 7, with the user tapping pay. Today that holder has collected four subscriptions and the call is `(2, 7)`. After the change it has two subscriptions from creation, and the call is still `(2, 7)`.

One edge case is the field's default of 0 before any bind. A holder is never on screen before its first bind, so its buttons cannot be tapped while `mBoundPosition` holds that default. Moving the `LinearLayoutManager` into creation is safe because nothing in the bind changes it. The class header comment says binding "subscribes to clicks on both buttons", and that stops being true. So I rewrite it to say that the subscription happens when the holder is created, and that the reported position is where the row was last bound. The interface Javadoc gets the same "last bound" wording. I also rewrite the comment on the old subscription block as the helper's Javadoc, which keeps the note that the listener is read only when clicked.

`MyOrderedActivity` constructs the adapter, calls `setOnItemClickListener(this)` and implements `onItemClickListener(int type, int pos)`. None of those signatures change, so it compiles and receives the same pairs as before. No import changes are needed: `OrderedBean`, `RxView`, `LinearLayoutManager` and `SuppressLint` are already imported.

A test should bind a holder at position 3 and click cancel, expecting exactly one call of `(1, 3)`. It should then rebind the same holder at 5 and click pay, expecting exactly one call of `(2, 5)`. That pins down both that the position follows the latest bind and that rebinding no longer adds subscriptions. A second check should confirm that the nested recycler's layout manager is the same instance across two binds of one holder.

@@ -1,10 +1,10 @@
 /*
  * Lists orders as cards from rv_item_ordered with the number, creation time, payment state, item
  * count, total and a nested list of services shown by OrderedItemRvAdapter. Binding picks the
- * state text from the order's state and decides whether the cancel and pay buttons show, then
- * subscribes to clicks on both buttons. A click goes to the listener registered with
- * setOnItemClickListener, as type 1 for cancel or 2 for pay, together with the row position. The
- * listener must therefore be set before the user can tap.
+ * state text from the order's state and decides whether the cancel and pay buttons show. Clicks on
+ * both buttons are subscribed once when a holder is created; a click goes to the listener
+ * registered with setOnItemClickListener, as type 1 for cancel or 2 for pay, together with the
+ * position the row was last bound at. The listener must therefore be set before the user can tap.
  */
 package com.sollevia.wedding.view.adapter.person;
 
@@ -49,52 +49,64 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_ordered, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The nested list always stacks vertically, so its layout manager is set once per holder.
+        holder.mOrderedRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Clicks are subscribed once per holder; each bind only updates the position they report.
+        subscribeClick(holder.mCancelOrder, holder, 1);
+        subscribeClick(holder.mPayOrder, holder, 2);
+
+        return holder;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mOrderedNo.setText("订单号：" + mList.get(position).getOrder_num());
+        OrderedBean bean = mList.get(position);
 
-        holder.mOrderedTime.setText("订单创建时间：" + ComMethod.int2DateLong(mList.get(position).getAdd_time()));
+        // Read by the click subscriptions made in onCreateViewHolder.
+        holder.mBoundPosition = position;
+
+        holder.mOrderedNo.setText("订单号：" + bean.getOrder_num());
+
+        holder.mOrderedTime.setText("订单创建时间：" + ComMethod.int2DateLong(bean.getAdd_time()));
 
         // State 1 shows the button row and 待付款; any state of 2 or more hides it and shows 已付款.
         // Other values change neither, so a recycled holder keeps what its previous order set.
-        if (mList.get(position).getState() == 1) {
+        if (bean.getState() == 1) {
             holder.mBtnLayout.setVisibility(View.VISIBLE);
             holder.mOrderedState.setText("待付款");
-        } else if (mList.get(position).getState() >= 2) {
+        } else if (bean.getState() >= 2) {
             holder.mBtnLayout.setVisibility(View.GONE);
             holder.mOrderedState.setText("已付款");
         }
 
-        holder.mOrderedAllNum.setText("共计" + mList.get(position).getSum() + "件商品，合计");
+        holder.mOrderedAllNum.setText("共计" + bean.getSum() + "件商品，合计");
 
-        holder.mOrderedAllPrice.setText("￥ " + mList.get(position).getTotal());
-
-        holder.mOrderedRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mOrderedAllPrice.setText("￥ " + bean.getTotal());
 
         // A new inner adapter on each bind points the nested list at this order's services.
-        holder.mOrderedRecycler.setAdapter(new OrderedItemRvAdapter(mContext, mList.get(position).getService()));
-
-
-        // The lambda captures position at bind time and reads mOnItemClickListener only when
-        // clicked; tapping cancel on row 4 calls onItemClickListener(1, 4).
-        RxView.clicks(holder.mCancelOrder)
-                .subscribe(o ->
-                        mOnItemClickListener.onItemClickListener(1, position));
-
-        // Pay reports type 2 with the same captured position.
-        RxView.clicks(holder.mPayOrder)
-                .subscribe(o ->
-                        mOnItemClickListener.onItemClickListener(2, position));
+        holder.mOrderedRecycler.setAdapter(new OrderedItemRvAdapter(mContext, bean.getService()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forwards clicks on button to mOnItemClickListener as the given type, together with the
+     * position the holder was last bound at. The listener is read only when clicked; tapping
+     * cancel on a row bound at 4 calls onItemClickListener(1, 4).
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeClick(View button, ViewHolder holder, int type) {
+        RxView.clicks(button)
+                .subscribe(o ->
+                        mOnItemClickListener.onItemClickListener(type, holder.mBoundPosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -103,13 +115,15 @@
 
     /**
      * type is 1 for cancel and 2 for pay in this adapter; position is the adapter position the row
-     * was bound at.
+     * was last bound at.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int type, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        //position of the last bind, reported with clicks
+        int mBoundPosition;
         @BindView(R.id.ordered_no)
         TextView mOrderedNo;
         @BindView(R.id.ordered_state)
